Collage layouts cannot be ordered meaningfully. Their natural ordering treats every layout as equal to every other, whatever its image count, name or SVG path. Sorting a list of layouts therefore leaves it in whatever order it arrived. A sorted set or map keyed on layouts keeps only one of them. This breaks the Comparable contract in a way that silently drops or mis-orders layouts.

Layouts should have a real, consistent ordering. Layouts that take fewer photos should come first. Layouts that differ in name or path should never compare as equal.

ListCollage declares itself Comparable<ListCollage>, but its compareTo simply returns 0 for any argument. Under that ordering, every layout is equal to every other one. Anything that relies on the natural ordering gets no information out of it. A Collections.sort over a list of layouts is a stable sort of all-equal elements, so it leaves the list exactly as it was. A TreeSet or TreeMap keyed on layouts is worse: it decides duplicates by compareTo alone. Adding a second, completely different layout returns false and the layout is dropped. The class only implements the interface to promise an ordering, and that promise is currently empty, which makes this a bug rather than a missing feature.

The fields that identify a layout are the obvious material for an ordering. The flags watch_ad, is_square, is_can_round and is_bg_color describe how a layout behaves. They do not describe which layout it is, so ordering on them would group layouts oddly and still leave many distinct ones equal. img_cnt is what a user picks a layout by, since it fixes how many photos go in. The gallery reads it as the maximum selection count, so sorting by it first gives a natural browsing order of fewest photos first. Within one image count, name is the human-facing key. svg_path is the asset a layout is actually drawn from; callers use it as the key for the watched-ad lock. So it is the right final tie-break to keep two distinct layouts from being equal.

The ordering I want is therefore img_cnt ascending, then name, then svg_path. img_cnt is compared with Integer.compare rather than by subtraction. Subtraction is harmless for realistic counts, but Integer.compare cannot overflow and says what it means. Two layouts then compare as 0 only when they share image count, name and path. That is the closest the class gets to "the same layout".

Both name and svg_path are plain Strings that can be null. The full constructor stores its arguments with no checks. The Parcel constructor reads them back with readString, which returns null for a null that was written. The string comparison therefore has to handle nulls itself. I put it in a small private static helper so that name and svg_path get the same rules. A missing value sorts before any present one, and two missing values are equal. For present values, the helper compares case-insensitively first, so "grid" and "Grid 2" sit together the way a user would expect. It then falls back to the exact compareTo, so that names differing only in case still do not compare as 0. Without that second step, a sorted set would again merge two genuinely different layouts.

I considered using a Collator for locale-aware name ordering and rejected it. It adds an import and a locale dependency for no gain on layout names, which are short identifiers. It also does not give the strict tie-break I need without extra work. compareToIgnoreCase followed by compareTo keeps everything in java.lang.

A null argument to compareTo itself is not special-cased. Reading listCollage.img_cnt on a null reference throws NullPointerException, which is exactly what the Comparable contract asks for. I leave that as the natural behaviour.

Nothing else in the class needs to change for the ordering to work. The Parcel constructor and writeToParcel keep their field order untouched, so the parcel format is the same. CategoryCollage still rebuilds its list through CREATOR as before. The comment at the top of the file lists what the class holds and how it is built. I extend it with one sentence on the natural ordering, so the ordering is documented where someone adding a field would look. compareTo also gets a short doc comment stating the keys.

Two examples show the difference. Take A with img_cnt 3 and name "Grid", and B with img_cnt 2 and name "Heart". Today A.compareTo(B) is 0, so sorting [A, B] yields [A, B]. Putting both into a TreeSet leaves only A. With the new ordering, Integer.compare(3, 2) is 1, so A.compareTo(B) is 1, sorting yields [B, A], and the set holds both. Now take C and D, both with img_cnt 2, names "grid" and "Grid", and the same path. Today they compare as 0. Under the new lines, compareToIgnoreCase gives 0, and then "grid".compareTo("Grid") is positive, because 'g' sorts after 'G'. D therefore comes first, and the two stay distinct.

One caller-visible effect is intended. Any existing sort over layouts that currently does nothing will start reordering. That is the point of the fix. Any code that relied on insertion order surviving a sort would have been relying on the bug. I expect the category lists are probably built in JSON order and not sorted, but that still has to be checked where lists are assembled.

A test should pin the contract rather than one pair. It should check that a smaller img_cnt sorts first regardless of name. It should check that equal counts fall back to a case-insensitive name order, and that names differing only in case are not 0. It should check that a null name sorts before a non-null one and that two nulls fall through to svg_path. It should also check antisymmetry, meaning the sign of a.compareTo(b) is the opposite of b.compareTo(a). Finally, it should check that a TreeSet of distinct layouts keeps every one of them.

@@ -4,6 +4,8 @@
  * writeToParcel writes the name, four flag bytes, img_cnt, svg_path and finally svg_item. The
  * Parcel constructor reads in that same order, so any field added or moved must be handled in both
  * places.
+ * The natural ordering sorts layouts by img_cnt (fewest photos first), then by name ignoring case,
+ * then by svg_path, so that only layouts agreeing on all three compare as equal.
  */
 package com.zenbetix.photocollagemaker.bean.collage;
 
@@ -70,9 +72,22 @@
         }
     };
 
+    /**
+     * Orders layouts by how many photos they take, fewest first. Layouts with the same image count
+     * are ordered by name and then by svg_path; a missing name or svg_path sorts before a present
+     * one. Only layouts that agree on image count, name and svg_path compare as equal.
+     */
     @Override
     public int compareTo(ListCollage listCollage) {
-        return 0;
+        int result = Integer.compare(img_cnt, listCollage.img_cnt);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, listCollage.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(svg_path, listCollage.svg_path);
     }
 
     @Override
@@ -92,4 +107,23 @@
         // The flags i are passed on so that SVGItem writes itself with the same flags.
         parcel.writeParcelable(svg_item, i);
     }
+
+    /**
+     * Compares two strings that may be null. Null sorts before any string and two nulls are equal.
+     * Strings are compared ignoring case first and exactly after that, so strings that differ only
+     * in case are ordered next to each other but never compare as equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
